The CheckCast message tells a peer this device's IP, name and device type, but not the web service port or the version code, although the other messages built here carry both. A peer that gets only CheckCast therefore cannot learn from it where the web service answers or which version it is dealing with. Callers should be able to ask for a CheckCast message that also includes Port and VersionCode, with the same names and values as elsewhere. Callers that do not ask must keep getting exactly the message they get today.

There are two ways of composing a message here. The common builder puts Action, IP, Port, Name and VersionCode into one object. getCheckCastJson starts from an empty JSONObject of its own and puts Action, IP, Name and DeviceType, with DeviceType as the string "3". The comment at the top of that method says outright that Port and VersionCode are absent, so the gap is a known property of the message and not a slip I can simply correct.

The need follows from what the message says. It identifies the sender by IP and name, yet an IP without a port does not tell the peer where the web service listens, and without a version code the peer cannot adapt to the sender. Both values are at hand: the common builder reads MirrorWebService.port and getVersionCode() from the application instance. Only a way to ask for them in CheckCast is missing.

The obvious shortcut is to add the two fields to every CheckCast message. I don't want that. ChoiceMirrorActivity passes the result of getCheckCastJson() straight to ChannelSocketServlet.sendMessage for a device IP, so this text goes over the wire to peers that may run other versions. Most JSON readers ignore unknown keys, but I can't assume it of every peer, and some might even take the lack of a port as a signal. So the larger message has to be opt-in, and the no-argument method has to keep producing the same text.

The other tempting route is to build CheckCast through buildJson and add DeviceType afterwards. That would bring Port and VersionCode in for everyone, and it would also place Port before Name, which changes the order of the short message on an implementation of JSONObject that keeps insertion order. A boolean parameter on an overload of getCheckCastJson is smaller and safer. The no-argument method delegates with false, and the extra puts sit behind a condition after DeviceType, so the short message goes through the same four puts in the same sequence as now.

Take a device named Tablet, with web service port 8080 and version code 12. Today getCheckCastJson() gives an object with Action "CheckCast", the device's IP, Name "Tablet" and DeviceType "3", and nothing else. Afterwards the same call gives those same four fields. Calling getCheckCastJson(true) gives those four followed by Port 8080 and VersionCode 12. Calling it with false matches the no-argument call, since that is all the no-argument call does.

A peer should be able to read the two fields the same way whichever message they arrive in. With the names typed as literals in two methods, a later rename or typo in one of them would go unnoticed by the compiler. I therefore keep "Port" and "VersionCode" as two private constants and use them in the common builder as well. Their text is identical to the present literals and the puts there stay in the same order, so the messages from that builder do not change. I leave the remaining keys as literals, because this feature does not touch them.

Error handling needs nothing new. The added puts go inside the existing try, so a JSONException from them is caught by the same handler, which prints the stack trace, and the method still returns whatever was filled in by then. As the new fields come last, such a failure would cost only them and not the IP or the name. The existing debug line runs after the condition, so it shows the message as it will be sent, with the extra fields when they were asked for.

One thing still has to be checked before a caller starts passing true: MirrorWebService.port is read at the moment the message is built, and it is probably only meaningful once the web service has been started. The common builder already relies on the same read, so the option is no worse off, but the long form should not be requested earlier than that. The comments also need care. The one saying that CheckCast has no Port or VersionCode becomes false and has to say that they come on request, and the summary above the class should mention the choice.

A test should pin down that the no-argument call yields exactly Action, IP, Name and DeviceType, with neither Port nor VersionCode present, and that passing false gives the same text. With true it should find all six fields, DeviceType still being the string "3", and Port and VersionCode equal to what the service and the application report. A further check that the common builder still writes the keys "Port" and "VersionCode" would guard the constants, as peers depend on those exact names.

@@ -2,7 +2,7 @@
  * Builds the JSON strings sent to peer devices. buildJson fills the common fields: Action, this
  * device's IP, the web service port, the device name and the version code. The public getters
  * return that object as text, in one case after adding LoginType. getCheckCastJson builds its own
- * smaller object.
+ * smaller object, to which the port and the version code are added when the caller asks for them.
  */
 package com.pelnemex.mirror.constant;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public abstract class MirrorJsonConstants {
+    // Used by buildJson and by the long form of CheckCast, so that a peer finds the port and the
+    // version code under the same names in both.
+    private static final String KEY_PORT = "Port";
+    private static final String KEY_VERSION_CODE = "VersionCode";
+
     public static String getAskScanDialogJson() {
         JSONObject js = buildJson("AskScanDialog");
         try {
@@ -37,9 +42,9 @@
         try {
             js.put("Action", action);
             js.put("IP", NetWorkUtil.getIpAddress(MirrorCastApplication.getContext()));
-            js.put("Port", MirrorWebService.port);
+            js.put(KEY_PORT, MirrorWebService.port);
             js.put("Name", MirrorCastApplication.getInstance().getDeviceName());
-            js.put("VersionCode", MirrorCastApplication.getInstance().getVersionCode());
+            js.put(KEY_VERSION_CODE, MirrorCastApplication.getInstance().getVersionCode());
             WXCastLog.d(TAG, "get json:" + js);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,9 +53,23 @@
         return js;
     }
 
+    /**
+     * The short form of the CheckCast message: Action, IP, Name and DeviceType only.
+     */
     public static String getCheckCastJson() {
-        // Unlike the output of buildJson, this message has no Port or VersionCode and carries
-        // DeviceType as the string "3".
+        return getCheckCastJson(false);
+    }
+
+    /**
+     * Builds the CheckCast message, on request with the fields a peer needs to reach the web
+     * service of this device.
+     *
+     * @param withService true to add Port and VersionCode to the short form, false for the short
+     *                    form alone. The port is read when this method is called.
+     */
+    public static String getCheckCastJson(boolean withService) {
+        // Unlike the output of buildJson, this message has Port and VersionCode only on request
+        // and carries DeviceType as the string "3".
         JSONObject js = new JSONObject();
 
         try {
@@ -58,6 +77,11 @@
             js.put("IP", NetWorkUtil.getIpAddress(MirrorCastApplication.getContext()));
             js.put("Name", MirrorCastApplication.getInstance().getDeviceName());
             js.put("DeviceType", "3");
+            if (withService) {
+                // Put last, so the fields of the short form come first and in their usual order.
+                js.put(KEY_PORT, MirrorWebService.port);
+                js.put(KEY_VERSION_CODE, MirrorCastApplication.getInstance().getVersionCode());
+            }
             WXCastLog.d("ConstantJson", "CheckCast msg:" + js);
         } catch (JSONException e) {
             e.printStackTrace();
